Tapping the pay button on the package detail screen charges the user's credit at once. There is no chance to review the purchase, so a stray or accidental tap pays for the package straight away, whatever user count and discount code happen to be set. Paying should first ask for confirmation and show what is about to be paid: the user count, and the discount code if one will be sent. The request should go out only when the user agrees, and cancelling should leave everything as it was. The credit-only rule and its message stay unchanged.

Today the default branch of `onClick`, which serves `button16` (created with action 5), checks `fragment.walletMode`. When it is 0 it shows the long toast saying payment is possible only from credit. Otherwise it immediately reads the token, `appliedCode`, `packageId`, the item id of the selected pricing package, `userCount` and `walletMode`. It then calls `payPackage` and observes the resulting LiveData with a `ChoosePackageObserver` in mode 2. Nothing stands between the tap and the request that spends the user's credit.

This is the one place in the listener where a tap has a lasting cost. The other branches can be undone. Back just navigates. The count buttons change a number the user can see. The wallet toggle flips back. The discount check is at least guarded by `isDiscountApplied`. Payment is not reversible from this screen, so it is the natural place for a confirmation step.

I want a dialog that states what is about to happen, with a pay button and a cancel button. The request should only go out from the pay button. The credit-only check stays first and keeps its exact toast, because a user in walletMode 0 cannot pay at all and a confirmation would be pointless there. So the else branch, instead of sending the request, calls a new private method that builds and shows the dialog. The request itself moves unchanged into a second private method that the dialog's positive button calls. That keeps the request parameters exactly as they are: same `"Bearer " + token`, same `appliedCode`, same ids, same `useCredit`. The server sees nothing new.

I considered building the confirmation inside the fragment, since the fragment owns the values. But the listener is where the payment decision already lives. The fragment only registers `new ChoosePackageClickListener(this, 5)` on `button16`, and that registration keeps working untouched. Keeping the whole flow here means nothing outside the file changes. I use the platform `android.app.AlertDialog` rather than an AppCompat one, because this file does not use AppCompat and the platform dialog needs no new dependency. `DialogInterface.OnClickListener` is written qualified with its outer interface so it cannot be confused with the `View.OnClickListener` the class implements. I use anonymous classes rather than lambdas because the file wires its callbacks with explicit classes throughout.

The message should help the user check the purchase. The user count is always known, so it is always shown. The discount code is shown only when `appliedCode` is non-null and not empty, since that is the value that will really be sent. I deliberately do not tie this to `isDiscountApplied`. That flag is set before the check request even goes out, so it says nothing about whether the code was accepted. Showing `appliedCode` shows exactly what the payment request carries. The texts follow the file's existing Persian wording and spelling style. The title means "confirm payment", the buttons mean "pay" and "cancel", and the body says the amount will be deducted from credit and asks whether to proceed.

Repeated taps need thought. A quick double tap on `button16` could run the default branch twice before the first dialog is on screen, leaving two dialogs and possibly two payments. I keep the shown dialog in a private field, `paymentDialog`. `confirmPayment` returns early while that dialog `isShowing()`. The positive button clears the field before sending, and the dialog dismisses itself as usual. A dismissed dialog reports not showing, so after cancel, back, or a touch outside, the next tap opens a fresh one. The field is per listener instance, and only the action 5 instance ever touches it.

Deferring the request creates one new edge. The user may confirm after the fragment's view is gone, and `getViewLifecycleOwner()` then has no view lifecycle to hand out. That is unlikely while a modal dialog covers the screen, but I check `fragment.getView()` at the start of `sendPayment` and send nothing in that case, since there would be nowhere to observe the result. I build the dialog with `fragment.requireContext()`. The fragment is necessarily attached when its button is tapped, and a null context would be a real error rather than something to hide.

The existing comment in the default branch says useCredit below is always 1. After the change the request lives in `sendPayment`, so I restate the point there: only walletMode 1 reaches the confirmation, so useCredit is always 1. The branch comment now says the user confirms before anything is sent. The header comment says the payment branch sends a request. I amend it to say that paying first asks for confirmation, so it stays true.

Take walletMode 1, userCount 3, and `appliedCode` "SPRING". Today one tap on `button16` at once sends `payPackage` with code "SPRING", the package and item ids, user count 3 and useCredit 1, and starts observing. With the change, the same tap shows a dialog with the deduction line, a user-count line ending in 3, a discount line ending in SPRING, and the closing question. Only "پرداخت" sends exactly that request and attaches the observer in mode 2. Cancel sends nothing and leaves walletMode, the code and the count as they were.

With walletMode 0, both today and after the change, the tap shows "فقط میتوانید از اعتبار خود پرداخت کنید." and nothing else. No dialog opens. With walletMode 1 and an empty or null `appliedCode`, the dialog leaves out the discount line. The request still sends whatever `appliedCode` holds, exactly as now.

A test should pin down several things. A tap with walletMode 1 shows a dialog and makes no `payPackage` call. The positive button makes exactly one call with the same arguments as before. The negative button and back make none. A second tap while the dialog is up does not open another. walletMode 0 still gives only the toast. The discount line should appear when `appliedCode` is non-empty and be absent when it is empty.

Nothing else in the class changes. Actions 0 to 4 behave exactly as before, the public fields and the constructor keep their signatures, and the new members are private.

@@ -1,13 +1,16 @@
 /*
  * Handles the clicks on the package detail screen, with the action code given at construction
  * choosing the behaviour: going back, changing the user count, applying a discount code, toggling
- * payment from credit, or paying. The discount and payment branches read the package, the selected
- * pricing item, the user count and the token from the fragment. They send a request whose callback
+ * payment from credit, or paying. Paying first asks the user to confirm in a dialog. The discount
+ * and payment branches read the package, the selected pricing item, the user count and the token
+ * from the fragment. They send a request whose callback
  * fills a new MutableLiveData, and a ChoosePackageObserver watches that LiveData on the view
  * lifecycle.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +28,8 @@
 public final class ChoosePackageClickListener implements View.OnClickListener {
 	public final int action;
 	public final ChoosePackageDetailFragment fragment;
+	// the payment confirmation currently on screen, so repeated taps do not stack dialogs
+	private AlertDialog paymentDialog;
 
 	@Override
 	public final void onClick(View view) {
@@ -88,27 +93,66 @@
 			}
 			default: {
 				ChoosePackageDetailFragment fragment = this.fragment;
-				// Payment goes through only with walletMode 1, so useCredit below is always 1;
-				// appliedCode is whatever the discount branch stored.
+				// Payment goes through only with walletMode 1, and only after the user confirms it
+				// in a dialog; nothing is sent before that.
 				if (fragment.walletMode == 0) {
 					Toast.makeText(fragment.getContext(), "فقط میتوانید از اعتبار خود پرداخت کنید.", 1).show();
 				} else {
-					ChoosePackageDetailViewModel viewModel = fragment.viewModel;
-					String token = fragment.token;
-					String code = fragment.appliedCode;
-					int packageId = fragment.packageId;
-					int itemId = fragment.pricing.getPackage(fragment.selectedPosition).getId();
-					int userCount = fragment.userCount;
-					int useCredit = fragment.walletMode;
-					ContractRepoDeps repository = viewModel.repository;
-					MutableLiveData liveData = new MutableLiveData<>();
-					ApiClient.getApiService().payPackage("Bearer " + token, code, packageId, itemId, userCount, useCredit)
-							.enqueue(new PaymentCallback(repository, liveData));
-					liveData.observe(fragment.getViewLifecycleOwner(), new ChoosePackageObserver(fragment, 2));
+					confirmPayment(fragment);
 				}
 				return;
 			}
 		}
+	}
+
+	// Asks the user to confirm before the package is paid from their credit. The message names the
+	// user count and, when one will be sent, the discount code that goes with the payment.
+	private void confirmPayment(final ChoosePackageDetailFragment fragment) {
+		if (paymentDialog != null && paymentDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("مبلغ بسته از اعتبار شما کسر میشود.");
+		message.append("\nتعداد کاربران: ").append(fragment.userCount);
+		if (fragment.appliedCode != null && !fragment.appliedCode.equals("")) {
+			message.append("\nکد تخفیف: ").append(fragment.appliedCode);
+		}
+		message.append("\nآیا پرداخت انجام شود؟");
+		paymentDialog = new AlertDialog.Builder(fragment.requireContext())
+				.setTitle("تایید پرداخت")
+				.setMessage(message.toString())
+				.setPositiveButton("پرداخت", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						paymentDialog = null;
+						sendPayment(fragment);
+					}
+				})
+				.setNegativeButton("انصراف", null)
+				.create();
+		paymentDialog.show();
+	}
+
+	private void sendPayment(ChoosePackageDetailFragment fragment) {
+		// The view may be gone by the time the user confirms; there is then nothing to observe
+		// the result on, so nothing is sent.
+		if (fragment.getView() == null) {
+			return;
+		}
+		// Only walletMode 1 reaches the confirmation, so useCredit below is always 1;
+		// appliedCode is whatever the discount branch stored.
+		ChoosePackageDetailViewModel viewModel = fragment.viewModel;
+		String token = fragment.token;
+		String code = fragment.appliedCode;
+		int packageId = fragment.packageId;
+		int itemId = fragment.pricing.getPackage(fragment.selectedPosition).getId();
+		int userCount = fragment.userCount;
+		int useCredit = fragment.walletMode;
+		ContractRepoDeps repository = viewModel.repository;
+		MutableLiveData liveData = new MutableLiveData<>();
+		ApiClient.getApiService().payPackage("Bearer " + token, code, packageId, itemId, userCount, useCredit)
+				.enqueue(new PaymentCallback(repository, liveData));
+		liveData.observe(fragment.getViewLifecycleOwner(), new ChoosePackageObserver(fragment, 2));
 	}
 
 	public ChoosePackageClickListener(ChoosePackageDetailFragment fragment, int i) {
